Handling a successful metrics homepage response does more work than its result needs. The item list grows by repeated reallocation although the number of entries is known up front, and the payload of every kept entry is read twice. Each post also goes through a synchronized lazy delegate, although both event sources are already created during construction. Please cut this overhead so that large homepages are flattened with minimal allocation and copying. The published items, their order, the dropped entries and the public LiveData must stay exactly as they are.

The work that grows with the size of the homepage is in postItems, which walks response.listItems on every successful response and builds the list that observers receive. It starts from an ArrayList() with no capacity, so the backing array grows as items arrive. Inside the loop, an entry that is kept has its payload property read twice: once for the null check and once more with !! for the add. None of this is wrong, but it is repeated per entry for no benefit.

The second cost is in how the sources are held. itemsSource and errorSource are delegated to lazy, each with a named Function0 object as its factory. However, items and error are initialised directly from them, so both delegates are forced while the constructor runs. Nothing is ever deferred. What remains is two Lazy instances per view model, two singleton initializer objects, a lock taken on each first access, and a delegate lookup with a volatile read every time a value is posted.

For the sources, I turn both into plain properties initialised with a SingleLiveEvent. Switching to lazy(LazyThreadSafetyMode.NONE) would drop the lock, but it would keep the delegates and the indirection for laziness that the next two properties defeat. Making items and error lazy as well would give real deferral, but observers need them almost immediately, so that only moves the cost. Plain fields do rely on declaration order: itemsSource and errorSource must stand above items and error, because Kotlin runs property initializers from top to bottom. I state that in the comment, since moving those lines later would stop the class from compiling.

For the list, each entry contributes at most one item, so the entry count is a safe upper bound for the capacity. I take response.listItems into a local, then use it both for the size and for the loop. Counting the surviving entries first would give an exact capacity, but it would evaluate the type flags in a second pass to save a few unused slots. The only waste of the upper bound is one reference slot per dropped entry. This assumes that listItems is a list or another type with a size, which is probably so given the name and the way it is iterated; compiling the class settles it.

Take 100 entries that all carry a valid payload. Today the standard ArrayList allocates room for 10 on the first add and then grows by half each time, through 15, 22, 33, 49 and 73 to 109. That is seven arrays and 202 copied references, plus 200 payload reads. With the capacity set from the entry count there is one array of 100 slots, no copying during the adds and 100 payload reads. An empty response asks for a capacity of zero and still publishes an empty list.

The loop needs some care, because the existing condition has a fall-through that is easy to lose. An entry flagged as a title whose title is null does not stop at the first branch; it goes on to the isTypeFact check and can still contribute its fact. If I branched on the flag alone and checked null inside, such an entry would be dropped. So I read the title into a local only when isTypeTitle is set, add it and continue if it is not null, and otherwise go on to the fact in the same manner. The locals also make both !! operators unnecessary.

The example in the existing comment shows that the result is the same. For a title, a fact entry with a null fact, and a fact, the present loop adds the first and third payloads and skips the second, which gives two items. The new loop does the same in the same order, reading title once and fact twice in total, where the present one reads title twice and fact three times. An entry with both flags and both payloads still yields only its title, because continue skips the fact part.

For callers nothing changes. HomepageFragment obtains this view model through ViewModelProvider with the activity as owner, and the constructor parameters and the types of items and error are untouched. The two initializer objects and both sources are private, so no other file can depend on how they are built.

A test should pin the flattening rather than the allocation. It should cover the three-entry example, an entry with both flags and a null title that yields its fact, an entry with both payloads that yields only its title, an entry with neither flag, and an empty list. Constructing the view model and observing items and error before any request would also check that neither delivers a value until one is posted. The gain is modest for a short homepage and grows with the number of entries, and I would not claim a figure in milliseconds without measuring it on a device.

@@ -2,7 +2,7 @@
  * Fetches the metrics homepage and publishes the result as one-shot events. fetchItems issues the
  * request. A successful response is flattened into title and fact items, while an unsuccessful
  * response or a failed request is posted as an ANError. The public LiveData are read-only views of
- * the private sources.
+ * the private sources, and both sources are created together with the view model.
  */
 package com.braveria.zapp.metrics.viewmodel
 
@@ -27,34 +27,38 @@
 ) : AppViewModel(savedStateHandle, application, repository) {
 
     /**
-     * Named initializer objects serve as the lazy factories, and each creates an empty
-     * SingleLiveEvent on first access.
+     * Both sources are plain properties, because the public LiveData below read them while the
+     * view model is being constructed. They must stay declared above items and error, as property
+     * initializers run in order.
      */
-    private object ItemsSourceInitializer : Function0<SingleLiveEvent<List<ShowcaseItem>>> {
-        override fun invoke() = SingleLiveEvent<List<ShowcaseItem>>()
-    }
-
-    private object ErrorSourceInitializer : Function0<SingleLiveEvent<ANError>> {
-        override fun invoke() = SingleLiveEvent<ANError>()
-    }
-
-    private val itemsSource by lazy(ItemsSourceInitializer)
-    private val errorSource by lazy(ErrorSourceInitializer)
+    private val itemsSource = SingleLiveEvent<List<ShowcaseItem>>()
+    private val errorSource = SingleLiveEvent<ANError>()
 
     val items: LiveData<List<ShowcaseItem>> = itemsSource
     val error: LiveData<ANError> = errorSource
 
     private fun postItems(response: MetricsHomepageResponse) {
         if (response.isSuccess) {
-            val itemList: MutableList<ShowcaseItem> = ArrayList()
+            val entries = response.listItems
+
+            // Each entry gives at most one item, so the entry count is an upper bound and the list
+            // never has to grow.
+            val itemList: MutableList<ShowcaseItem> = ArrayList(entries.size)
 
             // An entry flagged as neither type, or whose flagged payload is null, is dropped. For
             // example, a title, then a fact with a null fact, then a fact give two items.
-            for (it in response.listItems) {
-                if (it.isTypeTitle && it.title != null) {
-                    itemList.add(it.title!!)
-                } else if (it.isTypeFact && it.fact != null) {
-                    itemList.add(it.fact!!)
+            for (it in entries) {
+                val title = if (it.isTypeTitle) it.title else null
+                if (title != null) {
+                    itemList.add(title)
+                    continue
+                }
+
+                // Also reached by an entry flagged as title whose title is null, because it may
+                // still carry a fact.
+                val fact = if (it.isTypeFact) it.fact else null
+                if (fact != null) {
+                    itemList.add(fact)
                 }
             }
 
